A save or load request does not stick to what was asked for at the moment of the call. If the course title or category is changed on the handler, or the whiteboard or chat list is modified, while a request is still waiting on the background thread, the save can end up under the wrong course or with the wrong contents. The same goes for refreshing a course whose name or id changes meanwhile. Each request should act on the course and list contents as they stood when it was made; later changes should affect only later requests. Null arguments must keep working.

The public methods look as if they take a complete order, but they only take part of one. A save packs the two lists, the notify choice and a reference back to the handler into a CourseMessage and posts it. The course it belongs to is not in there. The worker picks that up later, from courseId and courseTitle on the handler, and the comment above the save case says so: it uses whatever they hold at this moment.

That moment is not under the caller's control. The worker thread is shared by every instance, so a request can wait behind somebody else's work. Anything that happens on the calling thread in between changes what the request means. I know that ClassRecordActivity calls both setCourseTitle and saveRecordsAndNotify on its handler, so a title changing around a save is a normal use of this class and not a contrived one.

Take a handler with id "math" and title "Algebra 1". The caller requests a save and then immediately sets the title to "Algebra 2". If the worker has not started yet, the present lines call saveCourseRecords with "math" and "Algebra 2", so the first lesson's records go under the second lesson's title. If the worker happens to be quick, the same code saves under "Algebra 1". With the identity carried in the request, the arguments are "math" and "Algebra 1" in both cases.

The lists have the same flaw in a different shape. The message holds the caller's own boards and chats objects, not their contents. Suppose the chat list holds three records at the call and the caller clears it straight afterwards. Today the worker may receive an empty collection; with a copy taken at the call it receives three. There is also the middle case, where the caller modifies the list while the worker is walking it, which for an ordinary ArrayList can end in a ConcurrentModificationException on the worker.

Loading follows the same pattern. A plain load falls back to the handler's two fields when the worker runs, and a refresh reads name and id from the passed course at that point too. So all the requests that name a course need the same treatment, and fixing only the save would leave the class with two different rules for when its settings count.

My approach is to make CourseMessage a full description of the request. It gains its own courseId and courseTitle, filled in on the calling thread, and the worker reads only those. Since four methods build nearly the same message by hand, I put the stamping in one private helper and the sending in another. That way a later request type cannot easily forget the identity, and each public method shrinks to what is particular to it.

I considered making the two fields volatile or guarding them with a lock. That would make the worker see the newest value reliably, but the newest value is exactly the wrong one here. Widening the public methods to take an id and title per call would also work, but it pushes the burden onto every caller and leaves the existing signatures with the old behaviour. Capturing at the call repairs the callers as they are.

The refresh needs care because the argument order is unusual: the course's name goes where the handler's id would go, and its id where the title would go. The present conditional expressions do precisely that, and I keep the pairing when I move it to the calling side. A course with name "math" and id "Algebra 1" still leads to a load with "math" first and "Algebra 1" second.

A null course passed to refreshCourse currently falls through to the handler's own id and title and delivers the freshly loaded course. I want that to survive, so the override of the identity happens only when a course is given. Otherwise the stamped values stand and m.course stays null, which is what the worker checks to decide between updating the given object and handing back the loaded one.

Null lists also need attention. Today they travel through to saveCourseRecords untouched, and how it treats them is its own business. The ArrayList copy constructor would throw on null, on the caller's thread, so I copy only when there is something to copy and pass null along as before. An empty list stays an empty list. The copy is an ArrayList in both cases, which fits the field types; the storage code probably only iterates the chat collection, but it is worth checking that it does not care about the concrete class.

The copies are shallow. If a caller alters a board item or a chat record in place after the call, the worker can still see the altered item. Deep copying would need knowledge of those beans that does not belong in this class, and it could be expensive for drawings. I state the limit in a comment at the copy so nobody assumes more. Copying the references happens on the calling thread and costs time proportional to the list length, which should be small next to writing the records out.

The refresh keeps updating the caller's course object in place on the worker: whiteboards and chatRecords are replaced there and the same instance goes back. Callers may depend on getting their own object updated, and this work is about what a request asks for, not how its result is applied. The message codes, the replies and the condition for the success toast likewise stay as they are.

Several comments become false and have to move with the code. The header says the id and title are read when the request runs, the save case repeats it, and the load case describes choosing between the course and the handler. I also add a sentence to the two setters and to the save and refresh documentation, since the time at which a setting takes effect is something a caller has to know.

Tests should hold the worker thread busy, issue a request, change things, and then release it. The cases I would pin are a save followed by a title change, a save followed by clearing both lists, a load followed by an id change, and a refresh whose course is renamed after the call. Beside those belong two saves with a title change between them, each landing under its own title, plus null lists reaching storage as null and refreshCourse with null loading the handler's course. Without the blocked worker the first few would pass by luck on the present code.

@@ -3,8 +3,9 @@
  * shared by every instance, then hands each result back to this handler's own thread, where the
  * listener is called. Each public request packs its inputs and a reference to this handler into a
  * CourseMessage and posts it to the worker; the worker writes its result into the same object and
- * sends it back under the same message code. courseId and courseTitle are read on the worker when
- * the request runs, not when it is posted. With no listener set, results are dropped.
+ * sends it back under the same message code. The course id and title, and the contents of the lists
+ * to save, are captured when a request is made, so later changes to this handler or to those lists
+ * only affect later requests. With no listener set, results are dropped.
  */
 package com.ixraren.microclass.course;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * 设置要操作的课程名称
+	 * 设置要操作的课程名称，只影响之后发出的请求，已发出的请求仍使用原来的名称
+	 * 
 	 * @param title 课程名称
 	 */
 	public void setCourseTitle(String title) {
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * 设置要操作的课程分类目录
+	 * 设置要操作的课程分类目录，只影响之后发出的请求，已发出的请求仍使用原来的目录
+	 * 
 	 * @param id 课程目录名称
 	 */
 	public void setCourseId(String id) {
@@ -139,6 +142,8 @@
 	/**
 	 * 给定小白板和聊天记录，异步生成数据并保存至存储
 	 * 
+	 * 课程名称、分类目录以及两个列表的内容均以调用时为准，之后的修改不影响本次保存
+	 * 
 	 * @param boards 小白板数据
 	 * @param chats  聊天记录
 	 * @param notify 是否要显示通知提示
@@ -146,30 +151,24 @@
 	public void saveRecordsAndNotify(ArrayList<? extends BoardBean.BoardItem> boards,
 			Collection<ChatRecord> chats, boolean notify) {
 		// The save runs on the worker; the outcome comes back later through onSaved, not from this
-		// call.
-		Message msg = worker.obtainMessage(MSG_SAVE);
-		CourseMessage info = new CourseMessage();
-		info.handler = this;
-		info.records = boards;
-		info.chatRecords = chats;
+		// call. The lists are copied here because the caller may go on changing its own while the
+		// request waits. The copies are shallow: the items themselves are still shared.
+		CourseMessage info = newRequest();
+		info.records = boards == null ? null : new ArrayList<BoardBean.BoardItem>(boards);
+		info.chatRecords = chats == null ? null : new ArrayList<ChatRecord>(chats);
 		info.notify = notify;
-		msg.obj = info;
-		msg.sendToTarget();
+		postRequest(MSG_SAVE, info);
 	}
 
 	/**
 	 * 请求获取课程，结果返回给CourseListener
 	 */
 	public void loadCourse() {
-		Message msg = worker.obtainMessage(MSG_QUERY);
-		CourseMessage info = new CourseMessage();
-		info.handler = this;
-		msg.obj = info;
-		msg.sendToTarget();
-	}
-
-	/**
-	 * 强制刷新传入的课程
+		postRequest(MSG_QUERY, newRequest());
+	}
+
+	/**
+	 * 强制刷新传入的课程，按调用时该课程的目录和名称读取；传入null时读取当前设置的课程
 	 * 
 	 * @param course
 	 *            要刷新的课程
@@ -177,21 +176,49 @@
 	public void refreshCourse(MicroClass course) {
 		// Unlike loadCourse, the given course object is updated in place on the worker and then
 		// passed to onCourseLoaded.
-		Message msg = worker.obtainMessage(MSG_REFRESH);
+		CourseMessage info = newRequest();
+		if (course != null) {
+			// The course replaces the handler's own settings: its name takes the place of the
+			// category id, and its id the place of the title.
+			info.course = course;
+			info.courseId = course.name;
+			info.courseTitle = course.id;
+		}
+		postRequest(MSG_REFRESH, info);
+	}
+
+	/**
+	 * 读取课程列表
+	 */
+	public void loadCourseList() {
+		postRequest(MSG_LOAD_LIST, newRequest());
+	}
+
+	/**
+	 * Starts a request that replies to this handler and is stamped with the course id and title set
+	 * right now. Must be called on the caller's thread, before posting, so that the setters can be
+	 * used again without touching requests still waiting for the worker.
+	 * 
+	 * @return a request ready for its remaining inputs
+	 */
+	private CourseMessage newRequest() {
 		CourseMessage info = new CourseMessage();
 		info.handler = this;
-		info.course = course;
-		msg.obj = info;
-		msg.sendToTarget();
-	}
-
-	/**
-	 * 读取课程列表
-	 */
-	public void loadCourseList() {
-		Message msg = worker.obtainMessage(MSG_LOAD_LIST);
-		CourseMessage info = new CourseMessage();
-		info.handler = this;
+		info.courseId = courseId;
+		info.courseTitle = courseTitle;
+		return info;
+	}
+
+	/**
+	 * Hands a finished request to the worker. Its inputs must not be changed after this call.
+	 * 
+	 * @param what
+	 *            message code of the request, also used for the reply
+	 * @param info
+	 *            the request
+	 */
+	private void postRequest(int what, CourseMessage info) {
+		Message msg = worker.obtainMessage(what);
 		msg.obj = info;
 		msg.sendToTarget();
 	}
@@ -226,10 +253,19 @@
 
 	/**
 	 * One object carries a request's inputs to the worker and its results back; handler is where
-	 * the reply is sent.
+	 * the reply is sent. The inputs are complete: the worker needs nothing from the CourseHandler
+	 * that made the request, whose settings may have changed by the time it runs.
 	 */
 	protected static final class CourseMessage {
 		public Handler handler;
+		/**
+		 * The course to save or load, as it was set when the request was made.
+		 */
+		public String courseId;
+		public String courseTitle;
+		/**
+		 * For a save, copies of the caller's lists, or null where the caller passed null.
+		 */
 		public Collection<ChatRecord> chatRecords;
 		public ArrayList<? extends BoardBean.BoardItem> records;
 		public MicroClass course;
@@ -250,11 +286,11 @@
 			MicroClass c = null;
 			switch (msg.what) {
 			case MSG_SAVE:
-				// Uses whatever courseId and courseTitle hold at this moment. The toast shows only
-				// when the save succeeded and the caller asked for notify; the reply is sent
-				// either way, carrying success.
-				boolean success = CourseStorage.saveCourseRecords(courseId, 
-                        courseTitle, m.chatRecords, m.records);
+				// Saves under the id and title captured with the request. The toast shows only when
+				// the save succeeded and the caller asked for notify; the reply is sent either
+				// way, carrying success.
+				boolean success = CourseStorage.saveCourseRecords(m.courseId,
+                        m.courseTitle, m.chatRecords, m.records);
 
 				if (success && m.notify){
                     ToastUtil.show("保存成功！");
@@ -268,12 +304,11 @@
 
 			case MSG_QUERY:
 			case MSG_REFRESH:
-				// A passed course supplies its own fields; otherwise this handler's id and title
-				// are used. When a course was passed, only its whiteboards and chat records are
-				// replaced from the loaded result, so the caller's object is updated rather than
-				// swapped.
-				c = ChatRecordHelper.loadCourseRecords(m.course == null ? courseId : m.course.name, 
-                        m.course == null ? courseTitle : m.course.id);
+				// The request already names the course to load, whether it came from a passed course
+				// or from the handler's settings. When a course was passed, only its whiteboards
+				// and chat records are replaced from the loaded result, so the caller's object is
+				// updated rather than swapped.
+				c = ChatRecordHelper.loadCourseRecords(m.courseId, m.courseTitle);
 				if (m.course != null) {
 					m.course.whiteboards = c.whiteboards;
 					m.course.chatRecords = c.chatRecords;
